When the Amazon S3 storage type is selected, the library storage factory does not load its worker reliably. If the S3 worker class is present but one of its own dependencies is missing or fails to initialize, or its constructor throws, the error escapes to the configuration tools instead of producing the documented null result. Other failures, such as an inaccessible constructor, are logged as "class not found", which sends administrators looking in the wrong place. S3 loading should return null on every such failure and log the real reason each time.

The factory builds the file-system worker directly but loads the S3 worker by name with Class.forName. The reason is in the comment: the S3 implementation may not be on the class path. The loaded class is then instantiated with Class.newInstance and cast to ExternalLibraryWorker. All of this sits in one try block inside the AMAZON_S3 case. Its catch clause lists ClassNotFoundException, InstantiationException, IllegalAccessException, IllegalArgumentException and SecurityException, and every one of them is logged with the same sentence saying the class was not found on the class path.

That catch is broader than it is truthful and narrower than it needs to be. It is broader than truthful because an IllegalAccessException (the constructor is not public) or an InstantiationException (the class is abstract, or an interface) gets reported as a missing class. The exception itself is not passed to the logger either, so nothing in the log points to the real cause.

It is narrower than needed because the most likely failures of an optional module are not caught at all. If the S3 worker class is on the class path but the storage SDK it depends on is not, Class.forName or the first use of the class throws NoClassDefFoundError. A failing static initializer throws ExceptionInInitializerError. Both are LinkageErrors, not exceptions, so they pass straight through getWorker. Class.newInstance also rethrows whatever the constructor throws, checked exceptions included, without wrapping them, so a constructor that fails propagates to the caller as well. Finally, if the named class does not implement ExternalLibraryWorker, the cast throws ClassCastException, which is not in the catch list either.

This matters to the callers. The configuration tool commands call getWorker and expect the documented contract, a worker or null. The check command assigns the result and probably reports on it. An Error escaping from the factory probably ends that command with a stack trace rather than a message about the storage setup.

Take an example. Storage is enabled with type AMAZON_S3. The S3 worker class is present, but the SDK it imports is not. Today Class.forName succeeds or fails with NoClassDefFoundError depending on how eagerly the class resolves, and in either case the error leaves getWorker uncaught. With the new code, that LinkageError is caught. A message saying a dependency is missing or could not be initialized is logged together with the error, and getWorker returns null, as it already does for an unknown storage type.

A second example: the class loads, but its constructor throws an IllegalStateException. Today that exception comes out of newInstance unchanged and out of getWorker with it. With the new code, construction goes through getDeclaredConstructor().newInstance(), which wraps the failure in InvocationTargetException. I log the wrapped cause with a message saying the constructor failed, and the result is null. The init step afterwards is skipped because the worker is null, the same way it is skipped today for a missing class.

I move the reflective loading into its own private method, createS3Worker, and keep the class name in a constant next to the logger. The switch case then shrinks to a single assignment, as the FILE_SYSTEM case already is, and the loading logic can use early returns instead of nested try blocks. I also considered just widening the existing multi-catch to Throwable. I decided against it. It would still log one misleading sentence for every cause, and it would also swallow things like OutOfMemoryError. Catching LinkageError, ClassNotFoundException and the reflective exceptions covers what an optional plug-in can realistically hit.

Within the method, loading and construction are two phases with separate catches. ClassNotFoundException keeps exactly today's message, since that wording is still correct for that case and someone may search logs for it. Before instantiating, I check ExternalLibraryWorker.class.isAssignableFrom on the loaded class and log which class fails to implement the interface, so a wrong class can no longer surface as a ClassCastException. Construction then catches NoSuchMethodException for a missing no-argument constructor, InvocationTargetException, and the remaining reflective exceptions, each with its own message and the exception attached. A LinkageError is caught in this phase too, because signature resolution during getDeclaredConstructor can still hit a missing dependency class. The java.lang.reflect.InvocationTargetException import is needed for this.

The comment at the top of getWorker lists the failure paths that leave the result null. It currently ends with "the S3 class not loadable", which is too vague once the other cases are handled, so I extend it to name the missing dependency, wrong type and failing constructor cases. The init block's comment stays true as it is. The public signatures, the other log texts and the behaviour for FILE_SYSTEM, a disabled config, a missing type and the default branch are untouched.

Some edge cases. InvocationTargetException.getCause is normally the constructor's throwable, so logging it gives the useful stack trace. The successful path still returns a fresh, uninitialized worker, and init is still applied afterwards only when initialize is true. Class.forName still initializes the class, so static initializer failures surface in the first phase.

A test should pin down that getWorker returns null instead of throwing in these cases: the configured class is absent, it does not implement the interface, it has no no-argument constructor, and its constructor throws. The ClassNotFoundException case should still log the original sentence. With the factory's hard-coded class name, those tests probably need a test-only class loader or a stub placed under that name, which still has to be checked against how the build lays out the S3 module.

@@ -5,6 +5,8 @@
 import com.tortenex.server.config.ConfigurationProperties;
 
 import org.apache.logging.log4j.Logger;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * The factory class responsible for the library external data storage. The
@@ -16,6 +18,9 @@
 
 	/** The logger initialization */
 	private static Logger s_log = LogManager.getLogger(ExternalLibraryWorkerFactory.class.getName());
+
+	/** The fully qualified name of the optional Amazon S3 worker implementation */
+	private static final String S3_STORAGE_WORKER_CLASS = "com.tortenex.ws.library.external.s3.S3StorageWorker";
 
 	/**
 	 * Only static factory methods; not meant to be instantiated.
@@ -46,7 +51,8 @@
 	public static ExternalLibraryWorker getWorker(ConfigurationProperties configProps, boolean initialize) {
 
 		// Stays null on every failure path: unreadable or missing config, storage disabled,
-		// missing or unknown type, or the S3 class not loadable.
+		// missing or unknown type, or the S3 worker not loadable (class or dependency missing,
+		// wrong type, no usable constructor, or a failing constructor).
 		ExternalLibraryWorker externalLibraryWorker = null;
 
 		ExternalLibraryDataStorageConfiguration storageConfig = null;
@@ -67,16 +73,7 @@
 						externalLibraryWorker = new FileStorageWorker();
 						break;
 					case AMAZON_S3:
-						try {
-							// The S3 worker is loaded through reflection, as it may not be on the class path.
-							Class<?> storageClass = Class.forName("com.tortenex.ws.library.external.s3.S3StorageWorker");
-							// Needs an accessible no-argument constructor; the loaded class must
-							// implement ExternalLibraryWorker for the cast to succeed.
-							externalLibraryWorker = (ExternalLibraryWorker) storageClass.newInstance();
-						} catch (ClassNotFoundException | InstantiationException | IllegalAccessException | IllegalArgumentException | SecurityException e) {
-							s_log.error("Could not instantiate the Amazon S3 external library storage, class not found on the class path");
-						}
-
+						externalLibraryWorker = createS3Worker();
 						break;
 					default:
 						s_log.error(
@@ -99,4 +96,43 @@
 		}
 		return externalLibraryWorker;
 	}
+
+	/**
+	 * Loads and instantiates the Amazon S3 worker through reflection, as it and
+	 * its dependencies may not be on the class path. Every failure is logged
+	 * with its actual cause and results in <code>null</code>.
+	 *
+	 * @return a new, uninitialized S3 worker, or null if it could not be created
+	 */
+	private static ExternalLibraryWorker createS3Worker() {
+		Class<?> storageClass;
+		try {
+			storageClass = Class.forName(S3_STORAGE_WORKER_CLASS);
+		} catch (ClassNotFoundException e) {
+			s_log.error("Could not instantiate the Amazon S3 external library storage, class not found on the class path");
+			return null;
+		} catch (LinkageError e) {
+			s_log.error("Could not load the Amazon S3 external library storage, one of its dependencies is missing or could not be initialized.", e);
+			return null;
+		}
+
+		if (!ExternalLibraryWorker.class.isAssignableFrom(storageClass)) {
+			s_log.error("Could not instantiate the Amazon S3 external library storage, " + storageClass.getName()
+					+ " does not implement " + ExternalLibraryWorker.class.getName());
+			return null;
+		}
+
+		try {
+			return storageClass.asSubclass(ExternalLibraryWorker.class).getDeclaredConstructor().newInstance();
+		} catch (NoSuchMethodException e) {
+			s_log.error("Could not instantiate the Amazon S3 external library storage, no constructor without arguments found.", e);
+		} catch (InvocationTargetException e) {
+			s_log.error("Could not instantiate the Amazon S3 external library storage, its constructor failed.", e.getCause());
+		} catch (InstantiationException | IllegalAccessException | IllegalArgumentException | SecurityException e) {
+			s_log.error("Could not instantiate the Amazon S3 external library storage.", e);
+		} catch (LinkageError e) {
+			s_log.error("Could not load the Amazon S3 external library storage, one of its dependencies is missing or could not be initialized.", e);
+		}
+		return null;
+	}
 }
